When a page tells us its own load failed, the web view load report goes out with an interval of -3 and an empty cost time, although we hold a timeline for that page. Those are the loads whose timing matters most. Such failures should carry the page's timeline and interval just as successes do.

Timelines of pages that never post a result also pile up for the life of the process. Their number should be bounded, dropping the least recently used, and recording must be safe from several threads. Failures reported by URL alone should stay as they are.

The public `reportFailure` takes a URL and a reason and calls `reportWebViewLoad` with an empty string as the record key. `handleLoadResult` uses that same method when the page reports a state other than 1, even though it has `currentPageUrl` in hand and has just written a timestamp into that page's record. So the timeline exists at that moment, and the report looks for it under the wrong key.

Take a page whose ready time is 1000000 and whose failed result arrives at 1002500 with a non-empty referer. Today the lookup for the empty key normally finds nothing, `interval` becomes -3 and the cost time is an empty string. The same page with state 1 goes through `reportSuccess` with its own key and reports 2500 along with the record's text. After the change the failing page reports 2500 and its text as well, still with state 2 and the same reason.

The direct cure is for `handleLoadResult` to call `reportWebViewLoad` with `currentPageUrl` and state 2. I do not want to change what `reportFailure` means: the web view client calls it with a failing URL and a description, while it records page info under its own unique id. Looking a record up by the failing URL would be a guess about how keys are chosen, so that path keeps the empty key and its current output, and I add a comment saying when the method is meant to be used.

That client path points at the second weakness. `reportWebViewLoad` removes only the key it was given, so a failure reported by URL leaves the page's record where it is. A page that is closed before posting any result has the same effect, because nothing ends its timeline. `pageRecords` is a plain static `HashMap` with no limit, so those records stay until the process dies.

I considered expiring records by age. That needs a second timestamp per record or a read of the JSON, plus a decision on how slow a page may be before we give up on it, and wall clock jumps would upset it. A count limit with least-recently-used eviction needs none of that. A `LinkedHashMap` in access order does the bookkeeping, and `removeEldestEntry` enforces the bound at insertion. Every write to a timeline goes through a `get` on the map first, so a page that is still active keeps moving to the recent end.

I pick 64 as the limit. It is a judgement, not a measurement: few web views are likely to be loading at the same time, so 64 leaves a wide margin, and each record is a small JSON object. With 65 distinct pages that only ever record events, the present map ends with 65 entries. The new one ends with 64, and the one missing is the page touched longest ago.

An evicted page may still post its result late. `handleLoadResult` then creates a fresh record with just that timestamp, there is no ready time in it, and the interval is -2, the value already used for a record without a ready time. The report still goes out with its state and reason, so eviction costs timing detail and not the outcome.

Threads need care here. Recording is called from the preload code and from the web view client, and resource interception probably runs off the main thread while page callbacks run on it. An unsynchronised `HashMap` is already fragile in that setting, and access order makes it worse, because even a `get` relinks entries. Adding eviction without a lock would therefore be a step backwards.

I wrap the map with `Collections.synchronizedMap` and also synchronise on `pageRecords` for compound work. The wrapper documents itself as the lock to hold when iterating, so single calls and my blocks exclude each other. The field is public, and its declared type stays `Map<String, JSONObject>`, so any code elsewhere that touches it keeps compiling and its single calls become safe. A `ConcurrentHashMap` looks tempting, but it has no access order, it rejects null keys that the present map accepts, and it would not protect the `JSONObject` values.

Those values matter as much as the map. Calling `toString` on a record while another thread puts into it can fail during iteration. So each writer has to look up and fill the record inside one lock. A small private helper, `putTimestamp`, does this for the methods that only store the current time, and it reads the clock before waiting for the lock so contention does not skew the value. `recordPageReady` writes three values and also reads and clears `firstLoad`, so it gets its own block, which also stops two pages recorded together from both counting as the first. I fetch the init time from `PreloadManager` before taking the lock, to avoid holding it during a call into another class.

On the reporting side, `reportWebViewLoad` now starts with `pageRecords.remove(key)` instead of reading first and removing at the end. Since no writer keeps a reference beyond its lock, once the record is out of the map nobody else can modify it, and it can be read and turned into text without holding anything. The reporter call also stays outside the lock. A timestamp that arrives during reporting lands in a new record, which the `finally` block in `handleLoadResult` then removes.

With the record in hand at the top, I move the interval decision into `getLoadInterval`, which turns the nested branches into early returns. The values are the same: -3 without a record, -2 when the ready time is not positive, -1 when the difference is above 100000 or negative, and otherwise the difference. Exactly 100000 is still reported as it is. I also rename the local text variable to `costTime`, since that is the field it fills and `msg` in `handleLoadResult` means the failure reason.

Merging the extra info in `handleLoadResult` needs the same treatment. The JSON is parsed first, then the record is looked up again and filled under the lock. The second lookup matters because I no longer hold on to a record from the start of the method, and it might have been evicted or taken in between. An exception while parsing or merging still reaches the existing catch. The decoded keys and tags are used in the same places as before, so the shape of the report does not change for whoever reads it.

A test should pin the failure path first: record a page as ready, post a failing result with a referer, and check that the interval is not -3 and that the cost time contains the recorded entries. A direct `reportFailure` with only a URL should still give -3 and an empty cost time. For the bound, recording 65 pages while touching the first one again just before the last should leave 64 records, with the first kept and the second gone. A test with several threads recording and reporting on the same page is worth having too, though it can only raise confidence and not prove the locking.

@@ -10,8 +10,9 @@
 import com.kwad.sdk.preload.model.AdDownloadInfo;
 import com.kwad.sdk.utils.JsonUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,7 +23,22 @@
  * 用于采集并上报H5/离线包资源的加载情况
  */
 public final class LoadReporter {
-    public static final Map<String, JSONObject> pageRecords = new HashMap<>();
+    /**
+     * 同时保留的页面记录上限，超出时淘汰最久未使用的记录
+     */
+    private static final int MAX_PAGE_RECORDS = 64;
+
+    /**
+     * 加载中页面的时间线。页面可能始终不回传加载结果，因此限制记录数量。
+     * 单次调用是线程安全的；读写记录内容时必须持有该Map的锁。
+     */
+    public static final Map<String, JSONObject> pageRecords = Collections.synchronizedMap(
+            new LinkedHashMap<String, JSONObject>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, JSONObject> eldest) {
+                    return size() > MAX_PAGE_RECORDS;
+                }
+            });
     public static boolean firstLoad = true;
 
     public static void reportHybridState(AdDownloadInfo info, int state) {
@@ -73,18 +89,26 @@
         if (msg.contains(StringDecoder.decode("", ""))) {
             msg = msg.substring(msg.lastIndexOf(StringDecoder.decode("", "")) + 1);
         }
-        JSONObject record = getOrCreateRecord(pageUrl);
-        JsonUtils.putValue(record, StringDecoder.decode("", "") + action + StringDecoder.decode("", "") + msg, System.currentTimeMillis());
+        putTimestamp(pageUrl, StringDecoder.decode("", "") + action + StringDecoder.decode("", "") + msg);
     }
 
     public static void recordPageAction(String pageUrl, String action, String msg) {
         if (msg.contains(StringDecoder.decode("", ""))) {
             msg = msg.substring(msg.lastIndexOf(StringDecoder.decode("", "")) + 1);
         }
-        JSONObject record = getOrCreateRecord(pageUrl);
-        JsonUtils.putValue(record, StringDecoder.decode("", "") + action + StringDecoder.decode("", "") + msg, System.currentTimeMillis());
-    }
-
+        putTimestamp(pageUrl, StringDecoder.decode("", "") + action + StringDecoder.decode("", "") + msg);
+    }
+
+    private static void putTimestamp(String url, String key) {
+        long now = System.currentTimeMillis();
+        synchronized (pageRecords) {
+            JsonUtils.putValue(getOrCreateRecord(url), key, now);
+        }
+    }
+
+    /**
+     * 调用方必须持有pageRecords的锁，并在释放锁之前完成对记录的读写
+     */
     private static JSONObject getOrCreateRecord(String url) {
         JSONObject record = pageRecords.get(url);
         if (record == null) {
@@ -95,67 +119,70 @@
     }
 
     public static void recordPageReady(String url) {
-        JSONObject record = getOrCreateRecord(url);
         long cacheInitTime = PreloadManager.getInstance().getInitTime();
+        long now = System.currentTimeMillis();
         long duration = cacheInitTime <= 0
                 ? -1
-                : System.currentTimeMillis() - cacheInitTime;
-        JsonUtils.putValue(record, StringDecoder.decode("", ""), System.currentTimeMillis());
-        JsonUtils.putValue(record, StringDecoder.decode("", ""), duration);
-        JsonUtils.putValue(record, StringDecoder.decode("", ""), firstLoad ? 1 : 2);
-        firstLoad = false;
+                : now - cacheInitTime;
+        synchronized (pageRecords) {
+            JSONObject record = getOrCreateRecord(url);
+            JsonUtils.putValue(record, StringDecoder.decode("", ""), now);
+            JsonUtils.putValue(record, StringDecoder.decode("", ""), duration);
+            JsonUtils.putValue(record, StringDecoder.decode("", ""), firstLoad ? 1 : 2);
+            firstLoad = false;
+        }
     }
 
     public static void recordPageInfo(String url, String msg) {
-        JSONObject record = getOrCreateRecord(url);
-        JsonUtils.putValue(record, StringDecoder.decode("", "") + msg, System.currentTimeMillis());
+        putTimestamp(url, StringDecoder.decode("", "") + msg);
+    }
+
+    /**
+     * 页面就绪至今的耗时：-3表示无记录，-2表示未就绪，-1表示超过100s或小于0s
+     */
+    private static long getLoadInterval(JSONObject record) {
+        if (record == null) {
+            return -3L;
+        }
+        long readyTime = record.optLong(StringDecoder.decode("", ""));
+        if (readyTime <= 0L) {
+            return -2L;
+        }
+        long interval = System.currentTimeMillis() - readyTime;
+        return interval > 100000L || interval < 0L ? -1L : interval;
     }
 
     private static void reportWebViewLoad(String url, String key, int state, String failReason) {
-        JSONObject record = pageRecords.get(key);
-        long interval;
-        if (record == null) {
-            interval = -3L;
-        } else {
-            long readyTime = record.optLong(StringDecoder.decode("", ""));
-            if (readyTime <= 0L) {
-                interval = -2L;
-            } else {
-                interval = System.currentTimeMillis() - readyTime;
-                if (interval > 100000L || interval < 0L) {
-                    interval = -1L;
-                }
-            }
-        }
+        // 先移除再读取，移除后其他线程不会再写入该记录
+        JSONObject record = pageRecords.remove(key);
+        long interval = getLoadInterval(record);
+        String costTime = record == null ? "" : record.toString();
         String tag = StringDecoder.decode("", "");
         if (state == 2) {
             tag = StringDecoder.decode("", "");
         }
-        String msg = "";
-        if (record != null) {
-            msg = record.toString();
-        }
         WebViewLoadMsg loadMsg = new WebViewLoadMsg()
                 .setUrl(url)
                 .setState(state)
-                .setCostTime(msg)
+                .setCostTime(costTime)
                 .setInterval(String.valueOf(interval))
                 .setFailReason(failReason);
         KCLogReporter.report(tag, loadMsg);
-        removeRecord(key);
     }
 
     private static void reportSuccess(String url, String key) {
         reportWebViewLoad(url, key, 1, "");
     }
 
+    /**
+     * 仅知道URL、无法对应到页面记录时使用，上报内容不含页面时间线
+     */
     public static void reportFailure(String url, String failReason) {
         reportWebViewLoad(url, "", 2, failReason);
     }
 
     public static void handleLoadResult(String referer, String currentPageUrl, String suffix, String m) {
-        JSONObject record = getOrCreateRecord(currentPageUrl);
-        JsonUtils.putValue(record, StringDecoder.decode("", "") + suffix, System.currentTimeMillis());
+        putTimestamp(currentPageUrl, StringDecoder.decode("", "") + suffix);
 
         if (suffix.equals(StringDecoder.decode("", "")) && !TextUtils.isEmpty(m)) {
             try {
@@ -165,17 +192,21 @@
                 String extInfo = resultJson.optString(StringDecoder.decode("", ""), "");
                 if (!TextUtils.isEmpty(extInfo)) {
                     JSONObject resultJson2 = new JSONObject(extInfo);
-                    Iterator<String> keys = resultJson2.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        record.put(key, resultJson2.opt(key));
+                    synchronized (pageRecords) {
+                        JSONObject record = getOrCreateRecord(currentPageUrl);
+                        Iterator<String> keys = resultJson2.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            record.put(key, resultJson2.opt(key));
+                        }
                     }
                 }
                 if (!TextUtils.isEmpty(referer)) {
                     if (state == 1) {
                         reportSuccess(referer, currentPageUrl);
                     } else {
-                        reportFailure(referer, msg);
+                        // 页面自身上报的失败，带上该页面的时间线
+                        reportWebViewLoad(referer, currentPageUrl, 2, msg);
                     }
                 }
             } catch (Exception e) {
